The live match notification depends on which route posted it last. The one the service puts up and the one sent by a later score update share an ID but use different notification styles and priorities, so the same match can change its look midway. Only the updated one tells the app when the user dismisses it; the service's own says nothing. Both routes should post the same notification for a live match: the decorated custom style, high priority, silent, ongoing, and reporting dismissal with the match's game ID. Matches that are not live should still post nothing.

Two pieces of code produce the live match notification today. showNonDismissibleNotification builds it for startForeground, and updateNotification builds it again for notify. Each inflates the same layout twice, binds both copies, reveals the two extra rows in the expanded one, starts two logo loads, attaches the tap target and then assembles a NotificationCompat.Builder. They share NOTIFICATION_ID, so whichever runs last replaces the other.

The copies have drifted at the end. The service version sets InboxStyle and PRIORITY_HIGH and has no delete intent. The update version sets DecoratedCustomViewStyle, sets no priority, and attaches a delete intent aimed at NotificationDismissReceiver. Nothing in the notification's purpose explains the difference; it is one entry for one match, and the user has no way of knowing which route posted it.

The missing delete intent matters more than the style. The flags ask for an ongoing notification, but recent Android versions let users swipe many ongoing notifications away, including foreground service ones. NotificationDismissReceiver calls cancelNotification, so a dismissal after an update reaches the app. A dismissal of the service's first post reaches nobody, and the service probably keeps running with nothing on screen.

Take a LIVE match with gameId "77". Under the present lines, starting the service with it gives an InboxStyle notification at high priority with a null delete intent. A following updateNotification for the same match gives DecoratedCustomViewStyle, the default priority and a delete intent carrying match_key "77". With the new lines, both calls give DecoratedCustomViewStyle, high priority and the delete intent with "77".

Now take a match whose state is RESULT. Today the service route falls into its empty else branch and never calls startForeground, and the update route falls into its own and never calls notify. I keep that exactly. The shared builder gives null for anything other than LIVE, and both callers return on null. Whether the service ought to reach the foreground for a finished match is a separate question, and I don't want to settle it under a task about consistency.

The smallest fix would be to copy the delete intent and the style into the service method. That would make the two agree today while leaving two long blocks to keep in step by hand, which is how they came apart in the first place. I prefer one function that returns the finished Notification, with the routes differing only in how they post it.

The body in updateNotification is the better one to keep. It already takes a Context rather than relying on the service, already uses the style meant for custom content views, and already has the dismissal handling. So buildMatchNotification goes in the companion, where both the service instance and the static route can reach it, and most of the existing lines stay where they are. It can be private, since nothing outside the class needs it.

The one setting the service version has and the update version lacks is the priority. I carry PRIORITY_HIGH over so the service's post loses nothing. The practical effect on updates should be small, because on versions with notification channels the channel's importance governs how intrusive a notification is. Both routes already call setSilent(true), so raising the priority doesn't make score updates audible.

updateNotification accepts a nullable context and returns early when it is null, after reading the participants but before building any view. That check has to move ahead of the call to the builder, which takes a non-null Context. The outcome for a null context is the same: the log line is written and nothing is posted. Its signature stays as it is, so the calls in GetHomeListing and FetchingMatchData, including the ones with named arguments, need no change.

The logo loads deserve a careful look because they work by side effect. Each callback writes the bitmap into the collapsed and expanded views captured when the notification was built. Moving the calls inside the builder preserves that, since the same two instances go into the loads and into the NotificationCompat.Builder. A logo that arrives before posting is already in the views at build time; a later one relies on getBitmapFromUrl reposting, which I leave alone.

The delete PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Now that the service route also creates it, the two routes share one PendingIntent and the extras come from whichever built last. That is right here, because only one notification can exist under NOTIFICATION_ID at a time, and the last build is normally the one on screen. The comment there speaks of the latest update, which becomes too narrow, so it needs to say the latest build.

Several explanations live only in the service copy: why two RemoteViews are inflated, how an early or late logo is handled, and what ongoing and silent are for. I move those into the shared function, since they would otherwise vanish with the duplicate. The comment on ongoing should also stop promising that the user can never swipe the notification away, because the delete intent exists precisely for when that happens. The overview at the top should say that both routes use one builder, and the text on updateNotification contrasting its style with the service path has to go.

The tests I would want start the service with a LIVE match and check that the posted notification has a delete intent and the decorated template, then call updateNotification with the same match and check that template, priority and delete intent match. The delete intent's extra should equal the match's gameId on both routes. A third case should confirm that a RESULT match posts nothing through updateNotification and leaves an existing entry alone. Comparing the two routes directly, rather than against fixed expectations, is what would catch them drifting again.

The visible consequence is that the service's first notification takes on the decorated look that updates already have. Depending on the platform version, the system may draw a slightly different frame around the custom layout than InboxStyle gives it. The layout itself and the way the views are filled stay the same, and after the first score update users get that look today anyway, so I consider this the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live match visible as an ongoing, silent notification built from two copies of one
  * custom layout, a collapsed one and an expanded one. The service path reads a Match from its
- * start intent and posts it with startForeground. The companion's updateNotification rebuilds the
- * same views from any Context and posts them through NotificationManager under the same ID, so
- * each route replaces the other's notification. bindView fills names, scores and status, launchApp
+ * start intent and posts it with startForeground. The companion's updateNotification posts from
+ * any Context through NotificationManager under the same ID, so each route replaces the other's
+ * notification. Both routes get it from buildMatchNotification, so its style, priority and
+ * dismissal handling do not depend on the route. bindView fills names, scores and status, launchApp
  * makes a tap open the splash screen with a fixture URL, and getBitmapFromUrl loads team logos in
  * the background and reposts the active notification when each one arrives. Only a match whose
  * event state is LIVE produces a match notification.
@@ -63,68 +64,14 @@
 
     /**
      * For any state other than LIVE, including a null match, this posts nothing. For LIVE it
-     * builds both views, starts both logo loads, wires the tap target and calls startForeground.
+     * calls startForeground with the same notification that updateNotification would post.
      */
     private fun showNonDismissibleNotification(matchData: Match?) {
-        val teamA = matchData?.participants?.firstOrNull()
-        val teamB = matchData?.participants?.lastOrNull()
-        val imageUrlTeamA = "https://www.team-images.example/static-assets/images/teams/${teamA?.id}.png?v=23.53"
-        val imageUrlTeamB = "https://www.team-images.example/static-assets/images/teams/${teamB?.id}.png?v=23.53"
-        when (matchData?.eventState) {
-            EventState.LIVE -> {
-
-                // Two separate RemoteViews are inflated from the same layout, so showing the extra
-                // rows in the expanded one leaves the collapsed one as the layout defines it.
-                // bindView fills and returns the same instance it was given.
-                val remoteViews = RemoteViews(packageName, R.layout.activity_lock_screen_live_match)
-                val collapsedRemoteView =
-                    bindView(this, matchData, remoteViews, configManager = configManager)
-
-                val bigRemoteViews = RemoteViews(packageName, R.layout.activity_lock_screen_live_match)
-                val expandedRemoteView =
-                    bindView(this, matchData, bigRemoteViews, configManager = configManager)
-                expandedRemoteView.visible(R.id.ll_bottom_view)
-                expandedRemoteView.visible(R.id.ll_top_view)
-
-                // If a logo arrives before the notification is posted, the shared RemoteViews
-                // already hold it and the build below includes it. If it arrives later, the loader
-                // reposts the notification that is showing.
-                val teamAUrl = teamA?.teamImageUrl ?: ""
-                getBitmapFromUrl(this, teamAUrl, collapsedRemoteView, expandedRemoteView) { resource ->
-                    collapsedRemoteView.setImageViewBitmap(R.id.iv_teamA_logo, resource)
-                    expandedRemoteView.setImageViewBitmap(R.id.iv_teamA_logo, resource)
-                }
-
-                val teamBUrl = teamB?.teamImageUrl ?: ""
-                getBitmapFromUrl(this, teamBUrl, collapsedRemoteView, expandedRemoteView) { resource ->
-                    collapsedRemoteView.setImageViewBitmap(R.id.iv_teamB_logo, resource)
-                    expandedRemoteView.setImageViewBitmap(R.id.iv_teamB_logo, resource)
-                }
-
-                // One PendingIntent is set on ll_root in both layouts, so a tap on either size
-                // opens the same screen.
-                launchApp(this, matchData, configManager, collapsedRemoteView,expandedRemoteView)
-
-                // Ongoing stops the user from swiping it away, and silent keeps the high priority
-                // from sounding on each repost or update.
-                val notification =
-                        NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notification_small_icon)
-                            .setCustomContentView(collapsedRemoteView) // Set your custom layout
-                            .setCustomBigContentView(expandedRemoteView)
-                            .setStyle(NotificationCompat.InboxStyle())
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSilent(true)
-                            .setOngoing(true)
-                            .build()
-
-                    // The same NOTIFICATION_ID is used by updateNotification and the logo loader,
-                    // so all of them replace this one entry instead of adding new ones.
-                    startForeground(NOTIFICATION_ID, notification)
-            }
-
-            else -> {}
-        }
+        val notification = buildMatchNotification(this, matchData, configManager) ?: return
+
+        // The same NOTIFICATION_ID is used by updateNotification and the logo loader, so all of
+        // them replace this one entry instead of adding new ones.
+        startForeground(NOTIFICATION_ID, notification)
     }
 
 
@@ -199,21 +146,40 @@
         const val LIVE_MATCH_DATA = "live_match_data"
 
         /**
-         * Rebuilds the LIVE views from any context and posts them with notify. Unlike the service
-         * path, it uses DecoratedCustomViewStyle and attaches a delete intent. For other states it
-         * leaves any current notification untouched.
+         * Rebuilds the LIVE notification from any context and posts it with notify. For other
+         * states it leaves any current notification untouched.
          */
         fun updateNotification(context: Context?, matchData: Match?, configManager: ConfigManager) {
             Log.d("Live Update", "LockScreenService updateNotification")
+            // A null context returns here before any view is built.
+            if (context == null) return
+            val notification = buildMatchNotification(context, matchData, configManager) ?: return
+
+            // Posting under NOTIFICATION_ID replaces the foreground notification in place while
+            // the service runs. If the manager lookup gives null, nothing is posted.
+            val notificationService = context.getSystemService(NotificationManager::class.java)
+            notificationService?.notify(NOTIFICATION_ID, notification)
+        }
+
+        /**
+         * Builds the notification for a LIVE match and gives null for any other state, including a
+         * null match. It also starts both logo loads, but posting the result is left to the caller.
+         */
+        private fun buildMatchNotification(
+            context: Context,
+            matchData: Match?,
+            configManager: ConfigManager
+        ): Notification? {
             val teamA = matchData?.participants?.firstOrNull()
             val teamB = matchData?.participants?.lastOrNull()
             val imageUrlTeamA = "https://www.team-images.example/static-assets/images/teams/${teamA?.id}.png?v=23.53"
             val imageUrlTeamB = "https://www.team-images.example/static-assets/images/teams/${teamB?.id}.png?v=23.53"
 
-            // A null context returns here before any view is built.
-            if (context == null) return
-            when (matchData?.eventState) {
+            return when (matchData?.eventState) {
                 EventState.LIVE -> {
+                    // Two separate RemoteViews are inflated from the same layout, so showing the
+                    // extra rows in the expanded one leaves the collapsed one as the layout defines
+                    // it. bindView fills and returns the same instance it was given.
                     val remoteViews = RemoteViews(context.packageName, R.layout.activity_lock_screen_live_match)
                     val collapsedRemoteView = bindView(context, matchData, remoteViews, configManager = configManager)
                     val bigRemoteViews = RemoteViews(context.packageName, R.layout.activity_lock_screen_live_match)
@@ -221,6 +187,9 @@
                     expandedRemoteView.visible(R.id.ll_bottom_view)
                     expandedRemoteView.visible(R.id.ll_top_view)
 
+                    // If a logo arrives before the notification is posted, the shared RemoteViews
+                    // already hold it and the build below includes it. If it arrives later, the
+                    // loader reposts the notification that is showing.
                     val teamAUrl = teamA?.teamImageUrl ?: ""
                     getBitmapFromUrl(context, teamAUrl, collapsedRemoteView, expandedRemoteView) { resource ->
                         collapsedRemoteView.setImageViewBitmap(R.id.iv_teamA_logo, resource)
@@ -244,7 +213,7 @@
 
                     // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one
                     // PendingIntent and replaces its extras, so a dismissal reports the gameId
-                    // from the latest update.
+                    // from the latest build, whichever route asked for it.
                     val deletePendingIntent = PendingIntent.getBroadcast(
                         context,
                         0,
@@ -259,19 +228,18 @@
                             .setCustomContentView(collapsedRemoteView)
                             .setCustomBigContentView(expandedRemoteView)
                             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                            // Silent keeps the high priority from sounding on each repost. Ongoing
+                            // resists a swipe, but newer platform versions may still allow one, and
+                            // the delete intent reports it.
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setSilent(true)
                             .setOngoing(true)
                             .setDeleteIntent(deletePendingIntent) // Set PendingIntent for deletion
                             .build()
 
-                    // Posting under NOTIFICATION_ID replaces the foreground notification in place
-                    // while the service runs. If the manager lookup gives null, nothing is posted.
-                    val notificationService = context.getSystemService(
-                        NotificationManager::class.java)
-                    notificationService?.notify(
-                        NOTIFICATION_ID, notification)
+                    notification
                 }
-                else -> {}
+                else -> null
             }
         }
         /**
